The runnable built from a `HashMap` keeps the caller's own map and hands that same instance to `yb_2.b` whenever it finally runs. The runnable is meant to run later, probably on another thread. Any entries the caller adds, changes or removes in the meantime therefore leak into the log, and the map can be read while it is still being written. The same happens between runs if the runnable is posted more than once.

The log should reflect the entries as they stood when the runnable was created, however often it runs. A null map should still be passed through exactly as today.

Today the `HashMap` constructor sets `classId` to 2 and stores `startHttpLog` directly in `target`. When `run` executes, case 2 casts `target` back to `HashMap` and passes it straight to `yb_2.b`. The javadoc on that constructor says so outright: the map is stored as the same instance and handed over at run time. Nothing separates the moment the runnable is built from the moment the map is read.

That gap is the problem. A `Runnable` like this is almost certainly built on one thread and executed later, on a handler or executor. The caller still holds a reference to the map it passed in. The map is a plain `HashMap` with no synchronisation, so the caller may keep filling, clearing or reusing it after posting the task. The log then records whatever the map happens to hold when `run` fires.

Worse, if `yb_2.b` iterates the map while the caller is writing to it, a plain `HashMap` can throw `ConcurrentModificationException` or simply yield an inconsistent view. The result depends on timing, not on what the caller meant to log.

Take an example. A caller builds a map holding "event" mapped to "start", creates the runnable and posts it. Before it runs, the caller puts "status" mapped to "done" into the same map, perhaps to reuse it for the next log line. Under the present lines `yb_2.b` receives a map with both keys, even though the runnable was created when only "event" was there. Under the new lines the runnable holds its own copy taken at construction, so `yb_2.b` receives only "event" mapped to "start". The caller's later `put` touches only the caller's map.

A second edge case is the same runnable being run more than once. That is legal for any `Runnable`, and a retry or re-post would do it. Today both runs get the one stored instance. If `yb_2.b` itself writes into the map it is given, say by adding a field, the second run sees the first run's additions. I do not know that it does, so I treat it as a possibility to guard against rather than a fact.

Copying once at construction fixes the caller-side mutation but not this one. So case 2 hands `yb_2.b` a fresh copy of the stored snapshot on every run. Each run then starts from exactly the entries captured when the runnable was built.

I considered making the copy only in `run`. That does not help: by the time `run` executes, the caller may already have changed the map, and the copy would faithfully preserve the changed contents. The snapshot has to be taken in the constructor, on the caller's thread, while the caller still controls the map.

I also considered making the copy only in the constructor and handing that same instance to `yb_2.b` on each run. That leaves the repeated-run case open. One extra shallow copy per run of a small log map costs nothing worth weighing.

Null needs care. Today `new TaskRunnable((HashMap) null)` stores null, and `run` passes null to `yb_2.b`, which then does whatever it does with it. The `HashMap` copy constructor throws `NullPointerException` for a null argument. A naive `new HashMap(startHttpLog)` would therefore turn a construction that succeeds today into one that fails, and would move any failure from `yb_2.b` into the constructor. That is a behaviour change the task does not ask for.

So the copying goes through one small private static helper, `copyLog`. It returns null for null and a `new HashMap(log)` otherwise. Both the constructor and case 2 use it, so null passes through unchanged at both points and `yb_2.b` still receives exactly null for a null map. A separate helper also keeps the null rule in one place instead of repeating a conditional in the constructor and in the switch.

The copy is shallow, and the helper's comment says so. Keys and values are shared with the caller's map. If a caller stores a mutable object as a value and changes that object later, the change still shows up. Deep-copying is not possible in general for a raw map of unknown value types, and log values are most likely strings or boxed numbers anyway. The guarantee I can honestly give is about which entries the log contains, and the comments state exactly that.

The map stays a raw `HashMap`, as the file already uses it everywhere. The copy constructor on a raw type compiles with an unchecked warning at most, matching the existing style. No new import is needed, because `java.util.HashMap` is already imported.

The other eleven constructors and branches do not change; only id 2 gets the copying. One thing a caller can notice is that `target` is a public final field. Code that reads `target` from an id-2 runnable now gets the snapshot rather than its own map, and that snapshot is not the instance `yb_2.b` receives on a given run. Nothing in the program is known to read the field that way, but the field's comment should say it. The second noticeable difference is the one the task wants: later changes to the caller's map no longer reach the log.

Several comments become false and need mending. The class header says each constructor stores its argument, which is no longer true for id 2, so it gains a note that id 2 stores and hands over copies. The javadoc on the `HashMap` constructor currently promises the same instance and must instead describe the snapshot and the null pass-through. The `target` field gets a short javadoc explaining what it holds for id 2. Case 2 gets a one-line comment on why each run gets its own copy.

A test should pin four things down. First, build the runnable from a map, mutate the original afterwards, run it, and check that the map `yb_2.b` receives lacks the later entry. Second, run the same runnable twice and check that the second run sees the same entries as the first even if the first received map was modified. Third, construct with a null map and confirm construction succeeds and null reaches `yb_2.b` as before. Fourth, check that the map `yb_2.b` receives is never the instance the caller passed in.

@@ -1,5 +1,6 @@
 /*
  * Wraps one of twelve unrelated targets in a single Runnable; each constructor stores its argument
+ * (id 2 stores a snapshot copy of its map and hands yb_2.b a fresh copy of that snapshot on each run)
  * with a fixed classId, and run switches on that id to cast the target back and make one call with
  * it. Every branch except id 5 passes the target to a static method; id 5 instead asks the dialog
  * for its listener and cancels through it. Because target is typed Object, each id and its cast
@@ -32,6 +33,10 @@
 	 * default branch.
 	 */
 	public final int classId;
+	/**
+	 * The wrapped target. For id 2 this is a snapshot copy of the map taken when the runnable was
+	 * built, not the caller's map and not the instance handed to yb_2.b on any given run.
+	 */
 	public final Object target;
 	@Override
 	public final void run() {
@@ -44,7 +49,8 @@
 					v2_2.a((v2_2) this.target);
 					break;
 				case 2:
-					yb_2.b((HashMap) this.target);
+					// Each run gets its own copy, so nothing done to the map during one run reaches the next.
+					yb_2.b(copyLog((HashMap) this.target));
 					break;
 				case 3:
 					com.ironsource.mediationsdk.testSuite.a_2.b((com.ironsource.mediationsdk.testSuite.a_2) this.target);
@@ -126,11 +132,14 @@
 	}
 
 	/**
-	 * The map is stored as the same instance and handed to yb_2.b when run executes.
+	 * The map is copied here, so entries the caller adds, changes or removes after this point do not
+	 * reach the log; each run then hands yb_2.b its own copy of that snapshot. The copy is shallow:
+	 * keys and values are shared with the caller's map. A null map stays null and is handed to yb_2.b
+	 * as null, as before.
 	 */
 	public TaskRunnable(HashMap startHttpLog) {
 			this.classId = 2;
-			this.target = startHttpLog;
+			this.target = copyLog(startHttpLog);
 	}
 
 	public TaskRunnable(WithdrawAccountDialog alipayAccountDialog) {
@@ -147,4 +156,15 @@
 			this.classId = 11;
 			this.target = action;
 	}
+
+	/**
+	 * Returns a shallow copy of the given log map, or null when the map is null, so a null map keeps
+	 * reaching yb_2.b unchanged instead of failing in the HashMap copy constructor.
+	 */
+	private static HashMap copyLog(HashMap log) {
+			if (log == null) {
+				return null;
+			}
+			return new HashMap(log);
+	}
 }
